In the tracking window, a multi-line error message loses text when threads log at the same time. Once another thread's entry lands at the end of the list, the first thread's remaining lines are dropped unless they mention the tracking tag, and lines logged under the tracking tag itself break off into separate entries. Such lines should go to their own thread's recent unfinished entry instead. A line whose content names the tracking tag should still start a new entry after an interruption, and uninterrupted messages should appear as they do now. Otherwise copied requests are silently incomplete.

The window is meant to show whole tracking messages, and a message often arrives as several logcat lines. LogUpdater puts them back together by comparing each error line with the last entry in the list: if level, tag and thread all match, the text is appended there. Nothing else in the list is considered, so the scheme only works while one thread has the log to itself.

The trouble starts when a second thread adds an entry in the middle of a message. The last entry then belongs to that other thread, and the next line of the first message fails the comparison. It falls to the else branch, which keeps a line only if its content or its logcat tag contains the tracking tag. Continuation lines are exactly the ones that tend to lack it, so they disappear without a trace.

Take three error lines from this process. Thread 7 logs "HnTracking request" under Net, thread 9 logs "HnTracking insert" under Db, then thread 7 logs "url=/app/basic/startAd" under Net. At present the first two become entries 0 and 1. The third is compared with entry 1, differs in tag and thread, mentions HnTracking nowhere, and is dropped. Entry 0 is left with a request that has no url.

There is a milder form when the logcat tag itself is HnTracking. Suppose thread 7 logs "start", thread 9 logs "start", and thread 7 follows with "headers={}", all under that tag. Today the third line is not lost, because its tag passes the filter, but it becomes a third entry. One message is then spread over two rows, and a long press on either copies only half of it.

So the question for a line should be which unfinished entry its own thread has, and the last row is only the simplest answer. I keep the check against the last entry first, with the same three comparisons and the same rule that an entry holding both "headers" and "body" takes no more text. An uninterrupted message therefore goes through the same decisions as before.

When the last entry is not from the same source, the order of the remaining questions matters. If the content itself names the tracking tag, I start a new entry straight away. That is what happens now after an interruption, and it is the best sign of a fresh request. Looking for an older entry first would glue a thread's second request onto its first as soon as another thread had logged in between.

Only after that do I look back for an entry to continue. If there is one, the text goes there. If there is none, the logcat tag gets its say: a line logged under the tracking tag starts an entry, and anything else is dropped. In the first example the url line skips entry 1, which is thread 9's, and reaches entry 0, so the request regains its url and row 0 is refreshed. In the second example "headers={}" joins entry 0 and no third row appears.

That second result is a visible change for messages logged under the tracking tag: a later line from an interrupted thread now lands in the earlier row, not in a new one at the bottom. I accept that, because two such lines already share an entry when nothing comes between them. The outcome should not depend on whether another thread happened to speak.

The look-back goes from the newest entry to the oldest and lets the first entry from the line's thread decide. If that entry has another tag, the thread has moved on to a different message and the older one is not reopened. If it already holds both "headers" and "body", it is finished and there is nothing to continue. In that case a line under the tracking tag starts a new entry, as it does today once another thread's entry is last.

I considered a map from thread to open entry. It would make the lookup direct, but it would be a second record of what the list already says, and it would have to be emptied together with the list whenever the clean icon is used. Reading the adapter's own data avoids that: after a clean there are no rows to find, and the search simply returns -1.

The search needs a limit, though. A worker thread can live for a long time, and an unrelated error under the same tag should not end up in a row far up the list. I stop after the eight newest entries. That is a judgement, roughly enough for several threads writing at once, and it also keeps the cost small for error lines from threads that have no entry at all. A message interrupted by eight or more new entries still loses its tail as it does now.

Appending to a row that is not the last calls for care with the index. The refresh has to name the row that received the text, so appending takes the index and passes it to notifyItemChanged. I do not scroll in that case, since nothing new has appeared at the end; scrolling stays tied to starting an entry. Because the updates are posted to the view's UI thread, the list does not change between finding a row and writing to it, and lines are handled in the order they were posted.

The callers keep what they rely on. FloatTipManager constructs the window and sets its width, and neither is involved. The existing test sequence feeds a tracked line from thread 7, a url line from the same thread, a warning, and an untagged Db line from thread 9. The first two still share one entry, the warning fails the level check, and the Db line finds no entry for thread 9 and is dropped.

Tests should pin down the interleaved cases with their row counts and contents: the Net and Db example gives two entries, with the url in the first, and the HnTracking example gives two entries and not three. A third case should send a line naming the tracking tag in its content after an interruption and expect a new entry. A fourth should fill an entry with "headers" and "body", interrupt it, and check that an untagged line leaves it untouched. An entry just inside and one just outside the eight newest would fix the limit.

@@ -2,7 +2,9 @@
  * A floating window that shows error-level logcat lines from this process related to a tracking
  * tag. The constructor builds the list and then attaches the window to LogcatMonitor as a line
  * listener. onLogLine keeps only lines whose pid is this process and posts each to the list view,
- * where LogUpdater filters, merges or adds it. A tap toggles an entry's expansion and a long press
+ * where LogUpdater filters it, joins it to an entry of its own thread or adds it. The lines of one
+ * message stay in one entry even when other threads add entries in between. A tap toggles an
+ * entry's expansion and a long press
  * copies its content. The save icon hides the tip window and stops the monitor, the clean icon
  * restarts the monitor and empties the list, and the down icon scrolls to the end.
  */
@@ -44,9 +46,15 @@
     private LogcatAdapter adapter;
     /**
      * Matched as a substring of both a line's tag and its content when deciding whether to start a
-     * new entry.
+     * new entry. After an interruption by another thread, a match in the content starts a new entry
+     * at once, while a match in the tag alone does so only if there is no entry to continue.
      */
     private String tag = "HnTracking";
+    /**
+     * How many of the newest entries are searched for the one that an interrupted line continues.
+     * The limit keeps a late, unrelated line from ending up in a row far up the list.
+     */
+    private static final int MAX_LOOKBACK_ENTRIES = 8;
     private View saveButton;
     private View cleanButton;
     private View downButton;
@@ -104,7 +112,8 @@
     public void onLogLine(LogEntry logLine) {
         // The pid text is parsed each time; a value that is not a number throws here.
         if (Integer.parseInt(logLine.getPid()) != android.os.Process.myPid()) return;
-        // post runs the update on the view's UI thread, where adapter changes are made.
+        // post runs the update on the view's UI thread, where adapter changes are made. Lines are
+        // handled in the order they are posted, which joining continuation lines relies on.
         recyclerView.post(new LogUpdater(logLine));
     }
 
@@ -115,6 +124,10 @@
         return super.setWidth(getContentHeight(activity) / 2);
     }
 
+    /**
+     * Handles one line on the UI thread: the line continues an entry of the same source, starts a
+     * new entry or is dropped. A source is the combination of level, tag and thread.
+     */
     private class LogUpdater implements Runnable {
         private LogEntry log;
 
@@ -128,39 +141,74 @@
             if (!log.getLevel().equals("E")) {//只匹配错误日志
                 return;
             }
-            if (adapter.getData().size() > 0) {
-                LogEntry last = adapter.getData().get(adapter.getData().size() - 1);
-                // A line with the same level, tag and thread as the last entry is merged into it
-                // even when it does not contain the tracking tag; only a new entry needs that tag.
-                if (log.getLevel().equals(last.getLevel())
-                        && log.getTag().equals(last.getTag())
-                        && log.getThread().equals(last.getThread())) {
-                    //如果是相同级别、相同tag和线程的日志，可能是一条多行日志,添加到当前条目的内容中
-                    if (last.getContent().contains("headers") && last.getContent().contains("body")) {
-                        // Once the last entry holds both "headers" and "body", further
-                        // continuation lines for it are discarded.
-                        return;
-                    }
-                    // The text is appended to the existing entry, so only that row is refreshed.
-                    adapter.getData().get(adapter.getData().size() - 1).appendContent(log.getContent());
-                    adapter.notifyItemChanged(adapter.getData().size() - 1);
-                } else {
-                    // Lines that neither continue the last entry nor mention the tag are dropped.
-                    if (log.getContent().contains(TrackWindow.this.tag)
-                            || log.getTag().contains(TrackWindow.this.tag)) {
-                        adapter.addLog(log);
-                        recyclerView.scrollToPosition(adapter.getData().size() - 1);
-                    }
+            int lastIndex = adapter.getData().size() - 1;
+            if (lastIndex >= 0 && isSameSource(adapter.getData().get(lastIndex))) {
+                //如果是相同级别、相同tag和线程的日志，可能是一条多行日志,添加到当前条目的内容中
+                // This holds even when the line does not contain the tracking tag. Once the last
+                // entry is complete, further continuation lines for it are discarded.
+                if (!isComplete(adapter.getData().get(lastIndex))) {
+                    appendTo(lastIndex);
                 }
-            } else {
-                //看这一行是否包含指定的Tracking字符串,如果是就添加,否则丢弃
-                if (log.getContent().contains(TrackWindow.this.tag)
-                        || log.getTag().contains(TrackWindow.this.tag)) {
-                    adapter.addLog(log);
-                    recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                return;
+            }
+            // Another source wrote the last entry. Content that names the tracking tag is taken as
+            // the start of a new message, not as the rest of an interrupted one.
+            if (log.getContent().contains(TrackWindow.this.tag)) {
+                startEntry();
+                return;
+            }
+            int openIndex = findInterruptedEntry();
+            if (openIndex >= 0) {
+                appendTo(openIndex);
+            } else if (log.getTag().contains(TrackWindow.this.tag)) {
+                startEntry();
+            }
+            // Lines that neither continue an entry nor mention the tag are dropped.
+        }
+
+        /**
+         * Finds the entry this line continues although other threads have added entries since.
+         * The newest entry of the line's own thread decides: if it has another tag or is already
+         * complete, the thread has moved on and no older entry is reopened.
+         *
+         * @return the index of the entry, or -1 if there is nothing to continue
+         */
+        private int findInterruptedEntry() {
+            int lastIndex = adapter.getData().size() - 1;
+            int oldestIndex = Math.max(0, lastIndex - MAX_LOOKBACK_ENTRIES + 1);
+            for (int i = lastIndex; i >= oldestIndex; i--) {
+                LogEntry entry = adapter.getData().get(i);
+                if (!log.getThread().equals(entry.getThread())) {
+                    continue;
                 }
-            }
-
+                return isSameSource(entry) && !isComplete(entry) ? i : -1;
+            }
+            return -1;
+        }
+
+        private boolean isSameSource(LogEntry entry) {
+            return log.getLevel().equals(entry.getLevel())
+                    && log.getTag().equals(entry.getTag())
+                    && log.getThread().equals(entry.getThread());
+        }
+
+        /**
+         * An entry that holds both "headers" and "body" takes no more continuation lines.
+         */
+        private boolean isComplete(LogEntry entry) {
+            return entry.getContent().contains("headers") && entry.getContent().contains("body");
+        }
+
+        private void appendTo(int index) {
+            // The text is appended to the existing entry, so only that row is refreshed. The list
+            // is not scrolled, because no row was added at its end.
+            adapter.getData().get(index).appendContent(log.getContent());
+            adapter.notifyItemChanged(index);
+        }
+
+        private void startEntry() {
+            adapter.addLog(log);
+            recyclerView.scrollToPosition(adapter.getData().size() - 1);
         }
     }
 
